The Java runtime install always uses the built-in installer jar and main class, so a CD that ships a different Java installer cannot be used. When the CD entry names both a jar and a main class, use it. Otherwise keep today's fixed installer.

The constructor fills appRunNT from the CD entry, but installJRE overwrites it with "javainst.jar|tools.install.JavaInstall" before splitting it on "|". Whatever the CD declares is thrown away for the install. checkDependencies, by contrast, does split the CD value until installJRE has run. So the component already reads an installer description from the CD, and the install step simply refuses to honour it.

The smallest sound rule is to keep the CD value only when it is complete, meaning it splits into at least two tokens, a jar and a main class. Anything less, including a null entry, falls back to the fixed installer. I keep writing the chosen value into appRunNT rather than into a local, because the existing comments promise that later calls, checkDependencies included, see what installJRE settled on. A half-filled entry such as "javainst.jar" on its own would otherwise reach JavaInstaller with an empty main class, and the fallback avoids that.

The header comment, the comment above the assignment, the one about the empty fallbacks, and the one in checkDependencies all describe the old unconditional overwrite and have to be reworded. After the check, appRunNT always has at least two tokens when it is split, so the NoSuchElementException fallbacks still never apply in installJRE. Only the reason changes. An entry with three or more tokens uses the first two, just as the existing split already does. A test should cover a complete CD entry, a single-token entry, and a null entry, and check the jar path and class that JavaInstaller receives in each case.

Here are two examples. With a CD value of "jre142.jar|tools.install.JreSetup", the present code installs from PriratoCD + Path + "/javainst.jar" with tools.install.JavaInstall. The new code uses PriratoCD + Path + "/jre142.jar" with tools.install.JreSetup. With a CD value of "javainst.jar", countTokens gives 1, so both old and new code use the fixed "javainst.jar|tools.install.JavaInstall". The destination folders and the JavaInstaller.install arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Describes the Java runtime component, which a Java installer jar from the CD installs into a jre
  * folder under the install root. The constructor reads CD, system and sil file data. installJRE
- * overwrites appRunNT with a fixed jar and main class before splitting it, so the CD value is
- * ignored for install. checkDependencies uses the CD value only until installJRE has run. Removal
- * goes through uninstallJavaApp.
+ * keeps the CD value of appRunNT when it names both a jar and a main class, and otherwise
+ * replaces it with a fixed jar and main class before splitting it. checkDependencies uses the CD
+ * value until installJRE has run and the value installJRE chose afterwards. Removal goes through
+ * uninstallJavaApp.
  */
 package prirato.applications;
 
@@ -49,16 +50,18 @@
 		String jarFile = "";
 		String mainClass = "";
 		
-		// After this assignment, later calls, checkDependencies included, also see the fixed
-		// value.
-		appRunNT = "javainst.jar|tools.install.JavaInstall";
+		// A CD value naming both a jar and a main class is kept; anything else is replaced by
+		// the fixed installer. Later calls, checkDependencies included, see the value chosen here.
+		if (appRunNT == null || new StringTokenizer(appRunNT, "|").countTokens() < 2) {
+			appRunNT = "javainst.jar|tools.install.JavaInstall";
+		}
 						
 		StringTokenizer st = new StringTokenizer(appRunNT, "|");			
 			
 		System.out.println("setup_App inside installJRE appRunNT-->" + appRunNT);
 		
-		// With the fixed value the split always yields "javainst.jar" and
-		// "tools.install.JavaInstall", so the empty fallbacks never apply here.
+		// appRunNT holds at least two tokens at this point, so the empty fallbacks never
+		// apply here.
 		try {
 			jarFile = st.nextToken();
 		} catch (NoSuchElementException e) {
@@ -102,8 +105,8 @@
 
 		String jarFile = "";
 		String mainClass = "";
-		// Splits appRunNT as it stands: the constructor-time value before installJRE, and the
-		// fixed value after it.
+		// Splits appRunNT as it stands: the constructor-time value before installJRE, and after
+		// it the value installJRE chose (the CD value if complete, otherwise the fixed one).
 		StringTokenizer st = new StringTokenizer(appRunNT, "|");			
 				
 		try {
